When one of the repository's API calls comes back unsuccessful, or successful but with no data, the flow finishes without emitting anything. The call is never repeated, and the screen waiting on that flow gets no result. A single transient bad response therefore leaves the summary, news or location view empty until the user reloads.

Callers should be able to ask for a limited number of extra attempts when a response is unusable. Each of the three fetches should accept that count. Existing calls must behave exactly as they do now, with one attempt and no retries.

Each of the repository's fetches goes through `buildFlow`. That method wraps a `CollectPages` body, attaches `LogErrorAndRetry` as the failure handler and moves the whole flow onto the dispatcher from `oOOOoO00.ooo0oOO()`. `CollectPages.o00OO0o` runs the block once through `this.block.oO0oO0(this)` and casts the result to `ApiResponse`. It emits a `Resource.DataResource` only when `hasData()` and `isSuccess()` are both true. Otherwise it falls through to `return o00OO0o.oooOo00` and emits nothing. That exit is the gap. A thrown exception at least reaches `LogErrorAndRetry`, which logs it and emits a `LoadingResource`. An unsuccessful response is quietly swallowed, and despite the handler's name nothing is ever attempted a second time.

I want an opt-in retry count that applies to exactly that swallowed case. The natural place is the state machine in `CollectPages`, because that is where the response is judged. The existing lambdas support calling the block more than once. `FetchAllPages.oO0oO0`, `FetchPageList.oO0oO0` and `FetchFirstPage.oO0oO0` each build a fresh instance through `oOO0O0Oo` before running it. A second invocation therefore does not disturb the first instance's `label`.

An alternative would be to retry exceptions as well, by adding a retry operator next to the `oooOo00(...)` catch wrapper in `buildFlow`. I am leaving exceptions alone. That would need a flow operator this file does not call yet, and it would change what `LogErrorAndRetry` sees and emits. The unusable-response case is the one with no feedback at all, so it is the one worth fixing now.

Inside `CollectPages` I am adding two fields: `maxRetries`, which is final and set at construction, and `retriesDone`, a counter. Once the response is cast, a while loop checks it. If the response is unusable and `retriesDone < maxRetries`, the loop increments the counter, keeps the collector in `savedCollector`, sets `label = 1` and calls the block again. When that call suspends, the machine returns `suspended` exactly as the first call does. On resumption, `case 1` reloads the collector from `savedCollector`, calls `throwOnFailure` and breaks. The code then reaches the same cast and loop again. `retriesDone` is a field, so the count survives the suspension. If a retried call returns synchronously, the loop takes the new response directly. Both paths end at the existing `hasData() && isSuccess()` check, so emission of the data resource and the `label = 2` step stay the same.

The counter has to start at zero for every collection of the flow. That already happens: `oo0OOOoo` creates a new `CollectPages` for each collector. I only need it to pass `this.maxRetries` along with `this.block`. The existing two-argument constructor stays and delegates with zero, so any other code that builds a `CollectPages` keeps today's behaviour.

On the public side, `buildFlow(service)` becomes a thin delegate to a new `buildFlow(service, maxRetries)` with zero. The real wiring moves into the two-argument method, and it clamps negative counts with `Math.max(0, maxRetries)`. The file signals errors with encoded message strings, and a plain exception message would sit oddly next to them. A clamp also keeps a careless negative value harmless. Each of `fetchPageList`, `fetchAllPages` and `fetchFirstPage` gets an overload that takes the count in front of its existing parameters. The existing forms stay untouched. Today's callers, `repository.fetchAllPages(this)` and `repository.fetchPageList(continuation)`, keep compiling and get the same single-attempt flow. The class comment on `CollectPages` currently says the body runs "the API call" once, so it has to mention the repeated attempts.

Take a summary fetch whose first response has `isSuccess()` false and whose second has data and succeeds. Under the present lines, `fetchPageList(continuation)` runs the call once and sees the failure. It emits nothing, and the collector just sees the flow complete. Under the new lines, `fetchPageList(1, continuation)` sees the failure and finds that `retriesDone` (0) is below `maxRetries` (1). It calls again, gets the good response, leaves the loop and emits a `DataResource` holding the summary. With `fetchPageList(continuation)`, `maxRetries` is 0, the loop condition is false immediately, and the result is the same empty completion as before.

Edge cases to consider. If every attempt is unusable, the loop stops after `maxRetries` extra calls and the method returns `o00OO0o.oooOo00` without emitting, exactly as today's single failure does. A response with `hasData()` true but `isSuccess()` false counts as unusable, and so does the reverse, matching the existing emission check. If a retried call throws, `throwOnFailure` in `case 1` rethrows as before, and `LogErrorAndRetry` handles it. Retries never hide an exception. There is no delay between attempts. The count is meant to be small, and the IO dispatcher placement is unchanged.

A test should use a stub block that returns a scripted sequence of responses and counts its invocations. With a count of zero, one failure should give one invocation and no emission. With a count of two and responses fail, fail, succeed, it should give three invocations and exactly one data emission. With a count of two and all responses failing, it should stop at three invocations. A negative count should behave like zero. A test that collects the same flow twice should show the counter restarting for each collector.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Fetches epidemic summary data, repeating the call while the response is unsuccessful or empty.
+     * @param maxRetries Extra attempts allowed after the first one; negative values count as zero
+     * @param continuation Continuation object for coroutine suspension
+     * @return Flow of resource-wrapped epidemic summary data
+     */
+    public final Object fetchPageList(int maxRetries, o00Ooo00<? super ooo0oOO<? extends Resource<EpidemicSummary>>> continuation) {
+        return buildFlow(new FetchAllPages(null), maxRetries);
+    }
+
+    /**
      * Fetches news articles from the API.
      * @param continuation Continuation object for coroutine suspension
      * @return Flow of resource-wrapped list of news articles
@@ -82,11 +92,30 @@
     }
 
     /**
+     * Fetches news articles, repeating the call while the response is unsuccessful or empty.
+     * @param maxRetries Extra attempts allowed after the first one; negative values count as zero
+     * @param continuation Continuation object for coroutine suspension
+     * @return Flow of resource-wrapped list of news articles
+     */
+    public final Object fetchAllPages(int maxRetries, o00Ooo00<? super ooo0oOO<? extends Resource<List<NewsArticle>>>> continuation) {
+        return buildFlow(new FetchPageList(null), maxRetries);
+    }
+
+    /**
      * Fetches IP-based location information from the API.
      * @return Flow of resource-wrapped IP location data
      */
     public final ooo0oOO<Resource<IpLocation>> fetchFirstPage() {
         return buildFlow(new FetchFirstPage(null));
+    }
+
+    /**
+     * Fetches IP-based location information, repeating the call while the response is unsuccessful or empty.
+     * @param maxRetries Extra attempts allowed after the first one; negative values count as zero
+     * @return Flow of resource-wrapped IP location data
+     */
+    public final ooo0oOO<Resource<IpLocation>> fetchFirstPage(int maxRetries) {
+        return buildFlow(new FetchFirstPage(null), maxRetries);
     }
 
     /**
@@ -98,9 +127,22 @@
      * @return Flow that emits resource states
      */
     public final <T> ooo0oOO<Resource<T>> buildFlow(o0000OO_2<? super o00Ooo00<? super ApiResponse<T>>, ? extends Object> service) {
+        return buildFlow(service, 0);
+    }
+
+    /**
+     * Builds a flow like {@link #buildFlow(o0000OO_2)}, but calls the service again,
+     * up to the given number of extra times, while the response is unsuccessful or has no data.
+     *
+     * @param service Lambda that performs the actual API call
+     * @param maxRetries Extra attempts allowed after the first one; negative values count as zero
+     * @param <T> The type of data being fetched
+     * @return Flow that emits resource states
+     */
+    public final <T> ooo0oOO<Resource<T>> buildFlow(o0000OO_2<? super o00Ooo00<? super ApiResponse<T>>, ? extends Object> service, int maxRetries) {
         return oOo00O00.oooOo00.o0OOOOO.o00Ooo00.oOOO0OO0(
             oOo00O00.oooOo00.o0OOOOO.o00Ooo00.oooOo00(
-                oOo00O00.oooOo00.o0OOOOO.o00Ooo00.o00Ooo00(new CollectPages(service, null)),
+                oOo00O00.oooOo00.o0OOOOO.o00Ooo00.o00Ooo00(new CollectPages(service, Math.max(0, maxRetries), null)),
                 new LogErrorAndRetry(null)),
             oOOOoO00.ooo0oOO());
     }
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Flow body that runs the API call and emits a data resource when the
+     * Flow body that runs the API call, repeating it up to maxRetries extra times
+     * while the response is unusable, and emits a data resource when the
      * response has data and succeeded.
      */
     public static final class CollectPages extends oOo00O00_2 implements ooOOoOo0_2 {
@@ -186,6 +229,10 @@
         public int label;
         public Object savedCollector;
         public final o0000OO_2 block;
+        // Extra attempts allowed after the first call
+        public final int maxRetries;
+        // Extra attempts already made for this collection
+        public int retriesDone;
 
         @Override
         public final Object o00OO0o(Object object) {
@@ -213,6 +260,16 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 104));
             }
             ApiResponse apiResponse = (ApiResponse) object;
+            while (!(apiResponse.hasData() && apiResponse.isSuccess()) && this.retriesDone < this.maxRetries) {
+                this.retriesDone++;
+                this.savedCollector = collector;
+                this.label = 1;
+                object = this.block.oO0oO0(this);
+                if (object == suspended) {
+                    return suspended;
+                }
+                apiResponse = (ApiResponse) object;
+            }
             if (apiResponse.hasData() && apiResponse.isSuccess()) {
                 Object data = apiResponse.getData();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(data);
@@ -227,14 +284,19 @@
         }
 
         public CollectPages(o0000OO_2 block, o00Ooo00 continuation) {
+            this(block, 0, continuation);
+        }
+
+        public CollectPages(o0000OO_2 block, int maxRetries, o00Ooo00 continuation) {
             super(2, continuation);
             this.block = block;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public final o00Ooo00 oo0OOOoo(Object obj, o00Ooo00 continuation) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 101));
-            CollectPages collectBlock = new CollectPages(this.block, continuation);
+            CollectPages collectBlock = new CollectPages(this.block, this.maxRetries, continuation);
             collectBlock.savedCollector = obj;
             return collectBlock;
         }
